The tile grid's two parallel arrays each spell out the same eight services four times, so the 32 image ids and 32 title ids are mostly copy-paste. To add, rename or reorder a service, someone has to make the same change in four spots in each array and keep both arrays aligned by hand. One slip shows the wrong title under an image. Each service should be listed once, with the four-fold repetition stated in one obvious place. The grid must look exactly as it does now: the same 32 tiles in the same order, with the same title under each image.

Right now `imageIDs` holds 32 drawable ids: the block nails, massage, hairdo, blowout, women_makeup, dermatol, hair_cut, tattoo, written out four times. `mTitleList` holds 32 string ids in the same pattern, all on one long line. The adapter's `getCount` returns `imageIDs.length`. `getView` then indexes both arrays with the raw position, so tile i takes its image from `imageIDs[i]` and its title from `mTitleList[i]`.

The weakness is that the repetition is written out by hand instead of being stated. The real content is eight pairs of image and title. The "four times" lives only in the copied text. The comment on `mTitleList` already warns that it must be at least as long as `imageIDs`. That warning exists because the arrays are parallel and have to line up entry by entry. A maintainer who changes, say, the makeup tile has to touch eight entries across two arrays, one of them a single dense line. Getting one of them wrong, or reordering one block and not the others, gives a grid where some copies carry the wrong title, and nothing flags it.

I want each array to list the eight distinct tiles once. I also want a named constant for how often the set repeats, and the adapter should work out the rest. `getCount` becomes `imageIDs.length * TILE_REPEATS`. `getView` folds the position back into the eight entries with `position % imageIDs.length` and uses that one index for both arrays. The grid's order depends only on the order of the eight pairs. The repeat count is a single number instead of being implied by copy-paste.

The code hints at one alternative: build the 32-element arrays at runtime by looping over the eight base entries. That keeps the indexing in `getView` unchanged, but it adds a construction step and keeps two derived arrays alive for no benefit. The modulo in the adapter is smaller and keeps the fields as simple literals. Another option is to merge the two arrays into one array of pairs. That would remove the alignment rule completely, but it changes the shape of `imageIDs` and `mTitleList` and brings in a new type. The duplication is what hurts here, and keeping the two arrays at eight entries each fixes it with the least disruption.

I keep the field names `imageIDs` and `mTitleList`. They are package-private, and the generated view binding only touches `grid`, `layout` and `scroll`, so nothing outside the class should depend on their lengths. Even so, renaming them gains nothing. The new constant is `static final` because the repeat count belongs to the class, not to any particular activity instance.

The edge cases sit in the indexing. `position` runs from 0 to `getCount() - 1`, which is 0 to 31. Taking it modulo 8 always gives 0 to 7, which is inside `imageIDs`. `mTitleList` also has eight entries, so the same index is safe there too. The rule in the title comment becomes "at least as long as `imageIDs`", because the wrapped index never goes past `imageIDs.length - 1`. I rewrite that comment to say the adapter wraps positions, since its old justification (every reported position indexes the title array directly) stops being true. The comment on `imageIDs` currently says the array's length sets the item count. That will no longer be exact, so it has to explain the multiplication instead.

Two examples show the result stays the same. Position 9 currently reads `imageIDs[9]`, which is `R.drawable.massage`, and `mTitleList[9]`, which is `R.string.massage`. Under the new lines, 9 % 8 is 1, and index 1 of each shorter array is massage again. Position 31 currently gives tattoo from both arrays. Under the new lines, 31 % 8 is 7, which is tattoo in both. The count stays 8 × 4 = 32. So the onCreate comment that works out six rows with two tiles in the last one (32 = 5 × 6 + 2) still holds. I adjust it only to say where the 32 now comes from.

Outside the adapter nothing changes. `getItem` and `getItemId` still return the position itself, so any click handling that reads them sees the same values. `onCreate` still sets the adapter, sets six columns and widens the layout to twice the screen width. The inflation in `getView` still creates a fresh view on every call. I leave that as it is because it has nothing to do with the duplication.

For a test, I would pin down that the adapter reports 32 items. I would also check that, for every position, the image and title shown match the eight-entry pattern at `position % 8`. Checking positions 0, 7, 8, 9, 24 and 31 covers the start, the first wrap, and the final tile. The activity is already started as a whole in the existing test suite, so an assertion on the grid adapter's count and on the views at a few positions would fit alongside it.

The result is that each service is named once per array. The repetition becomes a single stated number. The indexing rule that keeps images and titles paired now sits in one line of the adapter, instead of in the hope that two 32-entry lists stay in sync.

@@ -38,25 +38,10 @@
     HorizontalScrollView scroll;
 
     /**
-     * Eight drawables repeated four times, giving 32 entries; this length sets the adapter's item
-     * count.
+     * The eight distinct tile drawables, each listed once; the grid shows this set TILE_REPEATS
+     * times over, so the adapter's item count is imageIDs.length * TILE_REPEATS.
      */
     int[] imageIDs = {
-            R.drawable.nails, R.drawable.massage,
-            R.drawable.hairdo, R.drawable.blowout,
-            R.drawable.women_makeup, R.drawable.dermatol,
-            R.drawable.hair_cut, R.drawable.tattoo,
-
-            R.drawable.nails, R.drawable.massage,
-            R.drawable.hairdo, R.drawable.blowout,
-            R.drawable.women_makeup, R.drawable.dermatol,
-            R.drawable.hair_cut, R.drawable.tattoo,
-
-            R.drawable.nails, R.drawable.massage,
-            R.drawable.hairdo, R.drawable.blowout,
-            R.drawable.women_makeup, R.drawable.dermatol,
-            R.drawable.hair_cut, R.drawable.tattoo,
-
             R.drawable.nails, R.drawable.massage,
             R.drawable.hairdo, R.drawable.blowout,
             R.drawable.women_makeup, R.drawable.dermatol,
@@ -64,10 +49,16 @@
     };
 
     /**
-     * Titles in the same order as imageIDs, also 32 entries; it must be at least as long as
-     * imageIDs, because every position the adapter reports is used to index this array too.
+     * Titles in the same order as imageIDs, one per drawable; it must be at least as long as
+     * imageIDs, because the adapter wraps every position by imageIDs.length and indexes this
+     * array with the result too.
      */
-    int[] mTitleList = {R.string.nails, R.string.massage, R.string.hairdo, R.string.blowout, R.string.make_up, R.string.dermatol, R.string.hair_cut, R.string.tattoo, R.string.nails, R.string.massage, R.string.hairdo, R.string.blowout, R.string.make_up, R.string.dermatol, R.string.hair_cut, R.string.tattoo, R.string.nails, R.string.massage, R.string.hairdo, R.string.blowout, R.string.make_up, R.string.dermatol, R.string.hair_cut, R.string.tattoo, R.string.nails, R.string.massage, R.string.hairdo, R.string.blowout, R.string.make_up, R.string.dermatol, R.string.hair_cut, R.string.tattoo};
+    int[] mTitleList = {R.string.nails, R.string.massage, R.string.hairdo, R.string.blowout, R.string.make_up, R.string.dermatol, R.string.hair_cut, R.string.tattoo};
+
+    /**
+     * How many times the set of tiles is repeated in the grid.
+     */
+    static final int TILE_REPEATS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +70,8 @@
 
 
         grid.setAdapter(new ImageAdapter(this));
-        // With 32 items and 6 columns the grid has 6 rows, the last holding 2 tiles (32 = 5 × 6 +
-        // 2).
+        // With 32 items (8 tiles repeated 4 times) and 6 columns the grid has 6 rows, the last
+        // holding 2 tiles (32 = 5 × 6 + 2).
         grid.setNumColumns(6);
         // make the inner layout twice as wide as the screen
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -105,9 +96,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from imageIDs alone, so both arrays are indexed with positions 0 to
-            // 31.
-            return imageIDs.length;
+            // Each of the imageIDs.length tiles is shown TILE_REPEATS times: 8 × 4 = 32 positions,
+            // 0 to 31.
+            return imageIDs.length * TILE_REPEATS;
         }
 
         @Override
@@ -129,9 +120,11 @@
             convertView = inflater.inflate(R.layout.layout_service_item, null);
             ImageView flag = convertView.findViewById(R.id.image);
             TextViewRegular title = convertView.findViewById(R.id.title);
-            // The same position picks both the image and its title.
-            flag.setImageResource(imageIDs[position]);
-            title.setText(mTitleList[position]);
+            // Positions wrap around the distinct tiles, and the same index picks both the image
+            // and its title.
+            int index = position % imageIDs.length;
+            flag.setImageResource(imageIDs[index]);
+            title.setText(mTitleList[index]);
             return convertView;
         }
 
